The result-page tests only cover part of what they are meant to guard. The first test reads the first recorded Prescription but never checks how many onResults calls happened, or that the pupil-distance flow reports its own result. Nothing covers the SDK result page with the banner switched off. The host-result-page test never checks that onResults fired. The pupils-only flow is never run with the host page.

Each of these is a path users and integrators depend on. The tests should pin down what the host receives and what appears on screen in each of these cases.

Right now the file has two tests. The first builds an AppRun with the resultBanner flag on and defines an interim page. It runs the lenses flow, records results, continues to the SDK's ResultActivity and checks the printed interim texts and the table. It then reads entry 0 of the recorded list, checks iv_banner is visible and that tapping it leaves with the example link. After that it exits and runs the pupils flow, ending on a screen that contains "Your results | Pupil distance | 63.5 mm". The second test turns resultPage off, runs the lenses flow to '$lenses_result', lands on the host's ResultActivity and follows the support text to a mailto intent.

There are several gaps. The first test calls results.get(0) but never looks at results.size(). If the interim page also caused an onResults call, entry 0 would hold the interim prescription, or an extra call could go unnoticed. The list is recorded before the pupils flow too, yet the test never asks whether that flow reported anything to the host. It only checks the screen. The class comment says the prescription "reaches onResults and the SDK's result pages, or the host's result page". The host-page test, however, never records results at all, so the onResults half of that promise goes untested there.

Two configurations are not exercised at all. The first is the SDK result page with the banner off. The only banner assertion is that iv_banner is VISIBLE when resultBanner is true, so a banner that ignores its flag would pass. The second is the host result page after the pupils-only flow. Only the lenses flow is driven with resultPage off.

So I sharpen the existing tests and add two new ones, using only what the file already calls: flags.set, AppRun's start, launch, tap, printed, screen, current and left, AppRun.recordResults, and the Prescription getters.

In the first test, right after the left-then-right values assertion, I add an assertEquals on results.size() of 1. This makes clear that the interim page hands nothing to the host and that entry 0 really is the final result. At the end of the test, after the pupils-only screen check, I assert the size is now 2 and that String.valueOf(results.get(1).getPd()) is "63.5". I use the same String.valueOf form because the existing comment notes pd is not a string. I assume the recorded list keeps appending across flows within one AppRun. The existing comment says it catches "the onResults call that the coming result makes", which is probably a growing recording. That is the assumption the new assertion rests on and should still be confirmed.

For the banner-off case I add a test that sets resultBanner to false and drives the lenses flow straight to '$lenses_result', as the host-page test does. It records results before btn_continue and asserts the current activity is the SDK's ResultActivity. It then checks that iv_banner is not showing. I deliberately accept either a null view or a view whose visibility is not VISIBLE, because the layout may hide the view or leave it out. Asserting exactly GONE would tie the test to one of two valid implementations. I also assert one recorded result. I do not assert the table values for '$lenses_result', because the existing tests never show what that page carries. Guessing numbers would make the test wrong rather than sharper.

In the host-page test the chain currently taps "btnStartScan" and "btn_continue" in one call, so there is no moment to start recording before the result arrives. I split it the way the first test already does: tap btnStartScan, call AppRun.recordResults(), then tap btn_continue. At the end, after the mailto check, I assert exactly one recorded result. The host's page probably comes from the onResults callback, so one call is the expected count. This test keeps all of its current checks: the host ResultActivity class, the support text tap, the EXTRA_INTENT lookup and both mailto conditions.

The last new test sets resultPage to false and configures only the "pupilsDistance" flow with '$pd_result'. It launches, taps btnStartPd, records, then taps btn_continue. It asserts the fully qualified host ResultActivity, one recorded result, and a pd of "63.5". That value comes from the same '$pd_result' page that the first test already shows as "63.5 mm", so it is grounded rather than invented. Starting from the launch screen with btnStartPd matches how the first test enters that flow after Exit.

Consider the host-page test as an example. With the present lines, a build whose host page appeared without onResults ever being called would still pass, because nothing records. With the new lines, results.size() would be 0 and the assertion fails with the printed history as its message. In the first test, suppose the interim page did call onResults. The present rx assertion would compare the expected "-1.25 -0.50 90 -1.00 -0.25 85 63.5" against an interim Prescription. Interim pages carry no pupil distance in their prescription_view here, so the failure would be a confusing value mismatch. With the size check placed after the rx assertion, that value mismatch still fails first, before the count of 2 instead of 1 is ever checked.

Edge cases: in both new tests recording starts before the tap that produces the result, matching the first test's reasoning, so no call slips past. The flags are restored by the existing @After, so setting resultBanner to false or resultPage to false in the new tests cannot leak into the others, whatever order JUnit picks. I use the message-bearing assertEquals(String, long, long) where a failure benefits from the printed history, as the file does elsewhere.

Some comments become incomplete. The header describes only two tests, so I rewrite its tail. The new version says the pupil-distance flow's result is captured as a second Prescription, that a second test turns the banner off, and that the last two tests use the host page after either flow with one onResults call each. I leave the @After comment, the BuildFlags handling and all existing assertions unchanged. No check is dropped or loosened. Every change only adds assertions or splits a tap chain so recording can begin at the right moment.

@@ -2,8 +2,11 @@
  * Runs flows through AppRun with BuildFlags switched per test, checking both what the user sees
  * and what reaches the host. The first test passes an interim page to the SDK's full result page.
  * It reads the Prescription that recordResults captured, follows the banner link, then runs the
- * pupil-distance flow. The second test turns the SDK's result page off, so the host's own
- * ResultActivity appears. Flags are set before each AppRun is built and restored after every test.
+ * pupil-distance flow, whose own result is captured as a second Prescription. The second test
+ * turns the banner off and checks that the SDK's result page no longer shows it. The last two
+ * tests turn the SDK's result page off, so the host's own ResultActivity appears after either the
+ * lenses flow or the pupils-only flow, and onResults still receives each result exactly once.
+ * Flags are set before each AppRun is built and restored after every test.
  */
 package com.talrabex.corelib.ui;
 
@@ -73,6 +76,9 @@
             // string, hence String.valueOf.
             assertEquals("-1.25 -0.50 90 -1.00 -0.25 85 63.5", String.join(" ", rx.getLeftSph(), rx.getLeftCyl(), rx.getLeftAxis(),
                     rx.getRightSph(), rx.getRightCyl(), rx.getRightAxis(), String.valueOf(rx.getPd())));
+            // Exactly one onResults call so far: the interim page hands nothing to the host, so
+            // entry 0 is the final result and not the interim one.
+            assertEquals(run.printed(), 1, results.size());
             assertEquals(View.VISIBLE, run.current().findViewById(R.id.iv_banner).getVisibility());
             run.tap("iv_banner");
             // run.left() is the last intent that left the app, here the one opening the banner's
@@ -86,6 +92,26 @@
             assertEquals(ResultActivity.class, run.current().getClass());
             // The pupils-only result lists the pupil distance alone.
             assertTrue(run.screen(), run.screen().contains("Your results | Pupil distance | 63.5 mm"));
+            // The pupils-only flow reports its own result, appended to the same recording.
+            assertEquals(run.printed(), 2, results.size());
+            assertEquals("63.5", String.valueOf(results.get(1).getPd()));
+        }
+    }
+
+    @Test
+    public void resultPageWithoutBanner() throws Exception {
+        // With the banner off, the SDK's result page still appears but must not show iv_banner.
+        flags.set("resultBanner", false);
+        try (AppRun run = new AppRun()) {
+            run.start("lensesAndPupils", "[{type: GoToNextPageAction, transitionType: fadein, page: '$lenses_result'}]")
+                    .launch().tap("btnStartScan");
+            List<Prescription> results = AppRun.recordResults();
+            run.tap("btn_continue");
+            assertEquals(run.printed(), ResultActivity.class, run.current().getClass());
+            // The layout may leave the view out or keep it hidden; either way nothing shows.
+            View banner = run.current().findViewById(R.id.iv_banner);
+            assertTrue(run.screen(), banner == null || banner.getVisibility() != View.VISIBLE);
+            assertEquals(run.printed(), 1, results.size());
         }
     }
 
@@ -95,7 +121,11 @@
         flags.set("resultPage", false);
         try (AppRun run = new AppRun()) {
             run.start("lensesAndPupils", "[{type: GoToNextPageAction, transitionType: fadein, page: '$lenses_result'}]")
-                    .launch().tap("btnStartScan", "btn_continue");
+                    .launch().tap("btnStartScan");
+            // Taken before continuing, as in the first test, so the list catches the onResults
+            // call behind the host's result page.
+            List<Prescription> results = AppRun.recordResults();
+            run.tap("btn_continue");
             // Fully qualified because the host's class has the same simple name as the SDK's
             // ResultActivity imported above.
             assertEquals(run.printed(), com.melriro.ui.activities.ResultActivity.class, run.current().getClass());
@@ -106,6 +136,24 @@
             // same way.
             assertTrue(email.getDataString(), email.getDataString().startsWith("mailto:support@localhost?")
                     && email.getDataString().endsWith("&subject=" + Uri.encode("Vision Direct: I need help with my results")));
+            // The host's page comes with a single onResults call for the scan.
+            assertEquals(run.printed(), 1, results.size());
+        }
+    }
+
+    @Test
+    public void hostResultPageAfterPupilDistanceFlow() throws Exception {
+        // With resultPage off, the pupils-only flow also ends on the host's result page.
+        flags.set("resultPage", false);
+        try (AppRun run = new AppRun()) {
+            run.start("pupilsDistance", "[{type: GoToNextPageAction, transitionType: fadein, page: '$pd_result'}]")
+                    .launch().tap("btnStartPd");
+            List<Prescription> results = AppRun.recordResults();
+            run.tap("btn_continue");
+            assertEquals(run.printed(), com.melriro.ui.activities.ResultActivity.class, run.current().getClass());
+            // The same pupil distance the SDK's page shows as 63.5 mm reaches the host.
+            assertEquals(run.printed(), 1, results.size());
+            assertEquals("63.5", String.valueOf(results.get(0).getPd()));
         }
     }
 }
